A day where only one hour lacks a pressure reading currently shows the no-data placeholder, even though every other hour has a value. The pressure screen should show the hours that do have readings, and keep the placeholder for days with none at all.

The screen maps matchedHours to pressureList and draws PressureHourlyCard only when that list is non-empty and contains no null. The condition therefore treats a day with one gap exactly like a day with no pressure at all. The null check does serve a purpose: the card receives matchedHours itself, so it probably relies on every entry having a pressureMsl. What goes wrong is that one bad hour discards the whole day.

I want to keep that guarantee for the card but apply it per hour. Filtering matchedHours on a non-null pressureMsl gives a list that is safe to pass on, and the condition then only has to ask whether anything is left. Simply relaxing the condition and still passing matchedHours would hand null pressures to the card, which is probably not prepared for them. Filling a gap from neighbouring hours would present invented values as forecast data, so I prefer to omit the hour.

Take 24 matched hours where one pressureMsl is null. Today pressureList.contains(null) is true, so the placeholder appears; with the filter, the card gets the 23 remaining hours in their existing order. With 24 valid values, the filter removes nothing and the card gets the same hours as now. If all 24 are null, or matchedHours is empty, the filtered list is empty and the placeholder still appears.

A day with a single reading will now show a card with one hour. I accept that without a minimum count, because today's condition already lets a one-hour list through when its value is present. The card probably labels each hour from the entry itself rather than from its position in the list, but this has to be checked, since a skipped hour would otherwise shift the labels. Tests should pin down the full, one-gap, all-null and empty cases, including which hours reach the card. The two comments that describe the all-or-nothing rule also have to change.

@@ -75,9 +75,11 @@
     val dateStamp = toDateString(weather.daily[index].time, weather.location.timezone, prefs = appPrefs)
 
 
-    // Pressure values are extracted only to check whether every matched hour has one before
-    // drawing the card.
-    val pressureList = matchedHours.map { it.pressureMsl }
+    // Hours without a pressure value are left out, so the card only receives hours it can draw.
+    // The remaining hours keep their order.
+    val hoursWithPressure = matchedHours.filter { hour ->
+        hour.pressureMsl != null
+    }
 
 
 
@@ -103,11 +105,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(it)
         ) {
-            // A single missing value blocks the card, so 23 valid hours plus one null pressure
-            // still show the placeholder.
-            if (pressureList.isNotEmpty() && !pressureList.contains(null)) {
+            // A partly filled day still gets the card, so 23 valid hours plus one null pressure
+            // show those 23 hours. The placeholder is kept for days without any pressure value.
+            if (hoursWithPressure.isNotEmpty()) {
                 PressureHourlyCard(
-                    matchedHours,
+                    hoursWithPressure,
                     timezone,
                     units.pressureUnit,
                     context
